The dialog's toolbar title is not tied to where the user is in the navigation flow. Child screens must call setToolbarText themselves. A screen that does not call it keeps whatever title the previous screen left. Going back does not restore the title of the screen the user returns to. Labels declared on destinations in the navigation graph are ignored.

The title should follow the current destination. A title a screen sets for itself should come back whenever that screen is current again, and survive dialog recreation. Otherwise the destination's label should be shown, with any argument placeholders filled in. If there is neither, the default connect-PC title should be shown.

Today the toolbar title is written in exactly one place, setToolbarText. That method maps a resId of 0 or below to R.string.mpc_title_connect_pc and otherwise sets the given resource. Nothing in the host reacts to navigation. onViewCreated sets up the navigation icon, the background colour and the click listener on the toolbar, but never a title. The three safeNavigate overloads and safeNavigateUp only drive the NavController. So the title is whatever the last child to call setToolbarText chose, whether or not that child is still on screen.

This causes three problems. When the user moves forward to a screen that does not set a title, the previous screen's title stays. When the user goes back, the earlier screen gets its title back only if it happens to call setToolbarText again while its view is rebuilt; the host does nothing for it. And any label on a destination in the navigation graph, the usual place for a screen title with the Navigation library, has no effect at all.

The natural hook is NavController.OnDestinationChangedListener. It fires with the new NavDestination and its arguments on every navigate, pop and navigateUp. It also fires at once when it is added while the back stack already has an entry, so the start screen gets its title on first display. I register it in onViewCreated after toolbar is assigned, because the callback writes to the toolbar. I remove it in onDestroyView before navHostFragment and toolbar are cleared. Otherwise a listener that captures this fragment would outlive the view and run with a null toolbar. Registration and removal sit in try blocks that ignore failures, like the other navigation wrappers here, so a nav host that cannot hand out its controller leaves the dialog as it was.

I considered NavigationUI.setupWithNavController on the toolbar. I rejected it because it also takes over the navigation icon and its click handling. This host deliberately routes the arrow through backPressed, gated by fragmentLifecycleCanUse, so a child gets first refusal through childNeedHandBack and the dialog dismisses when nothing can be popped. NavigationUI would skip that and show its own up arrow. The title logic is small enough to own, so the listener only ever touches the title.

The harder part is setToolbarText, since child screens call it today and must keep working. A one-way call is not enough: the title would be lost again as soon as the listener fires for another destination. So the host keeps a SparseIntArray from destination id to the resId a child passed while that destination was current. When the listener fires, an entry for the new destination wins. Without one, the destination's label is used, and without that, the default title. The stored value keeps the existing meaning: 0 or below still means the default connect-PC title, through the same branch that setToolbarText has today. A child that calls setToolbarText(0) on purpose still sees the default, not a label. I use indexOfKey rather than get with a default, so an explicit 0 is kept apart from "no entry".

A first example: a child on screen A calls setToolbarText with some title resource, then navigates to screen B, which sets nothing and has a label. Today B shows A's title. With the listener, B shows its label as soon as the navigation is dispatched. When the user presses back, the listener fires for A, finds A's entry and shows A's title again, without relying on A to repeat the call.

Labels may contain placeholders in braces that name destination arguments, which the Navigation library allows. A second example: a label of "Scan {device}" with an argument device set to "PC-1" should read "Scan PC-1", not the raw braces. I match \{(.+?)\} against the label and replace each match with String.valueOf of the matching argument, using quoteReplacement so that dollar signs or backslashes in the value are not treated as group references. If an argument the label names is missing, half a title would be misleading, so the format helper returns null and the default title is shown. A null or empty label also falls back to the default.

Stale entries are a real edge case. If the user pops B and later navigates to B again, an old entry for B would show B's previous title before the new B instance has a chance to set one. backPressed goes through safeNavigateUp, so that is where I clear it. I take the current destination before navigateUp. If the pop succeeds, I delete that destination's entry, unless the destination now current has the same id, which happens when one destination sits twice on the stack. The listener has already run for the new destination inside navigateUp, so the title on screen is right either way. safeNavigateUp still returns exactly what navigateUp returns, and false on any throwable, so backPressed behaves as before.

Pops that bypass safeNavigateUp, such as NavOptions with popUpTo passed to safeNavigate or a child calling its own NavController, can leave an entry behind. The effect is limited: that screen briefly shows the title it last set for itself. Removing these would mean reading the back stack, which the NavController does not expose for this in a stable way, so I accept it.

The entries live on the DialogFragment, not the view, so they outlast onDestroyView. To survive process death and configuration changes, onSaveInstanceState writes the keys and values as two int arrays, and onCreate reads them back when a saved state is present. It only restores them if both arrays exist and have the same length. This is transient instance state. It is never persisted across app versions, so storing raw resource and destination ids is safe. Restoring in onCreate is early enough because the listener only registers in onViewCreated.

setToolbarText keeps its signature and its fallback, so child screens compile and behave the same when they call it. It now also records the entry for the current destination, which it reads through a helper that returns null when the nav host is gone or the controller lookup throws. In that case the title is still applied, just not remembered. The one visible change for callers is timing: on each navigation the title is reset to the new destination's entry, label or default before the child's view is created. A child that sets its title in onViewCreated still wins, because it runs after the dispatch.

Besides the listener and the state handling, the imports need TextUtils, SparseIntArray, NavDestination, and Matcher and Pattern from java.util.regex. The header comment gains a sentence on how the title is chosen. The comment inside setToolbarText is rewritten so it stays accurate about the fallback and now also mentions remembering.

A test should pin down several things. The start destination shows its label, or the default when it has none. setToolbarText on A survives a trip to B and back. setToolbarText(0) yields the default even when a label exists. A label with a placeholder is filled from the arguments and falls back to the default when the argument is absent. After recreation with saved state, A's title comes back. It should also check that a pop through safeNavigateUp removes B's entry while leaving A's in place.

@@ -4,7 +4,9 @@
  * fragment manager. The navigation and dismiss wrappers swallow exceptions, so a failed call is a
  * no-op or returns false. Both the hardware back key and the toolbar arrow go through backPressed.
  * The connectLauncher result can move the flow to the scan screen. navHostFragment and toolbar are
- * set only between onViewCreated and onDestroyView.
+ * set only between onViewCreated and onDestroyView. The toolbar title follows the current
+ * destination: a title a child screen set for its destination wins, otherwise the destination's
+ * label, otherwise the default connect-PC title.
  */
 package com.ralriren.multi_platform_connection.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +45,9 @@
 import com.ralriren.multi_platform_connection.ui.viewmodel.MPCMainViewModel;
 
 import precondition.PreConditionChecker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主页面，由dialog+navFragment组成
@@ -56,6 +64,16 @@
 	public MPCMainViewModel mainViewModel;
 	public Toolbar toolbar;
 
+	private static final String STATE_TITLE_KEYS = "mpc_title_keys";
+	private static final String STATE_TITLE_VALUES = "mpc_title_values";
+	private static final Pattern LABEL_ARG_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
+	/**
+	 * 子页面通过 setToolbarText 为各自目的地指定的标题，key 为目的地 id
+	 */
+	private final SparseIntArray toolbarTitleOverrides = new SparseIntArray();
+	private NavController.OnDestinationChangedListener destinationChangedListener;
+
 	public MPCMainNavFragment() {
 
 	}
@@ -157,8 +175,19 @@
 
 	public boolean safeNavigateUp() {
 		try {
+			NavController navController = getNavController();
+			NavDestination leaving = navController.getCurrentDestination();
 			// Returns false both when there is nothing to pop and when the lookup throws.
-			return getNavController().navigateUp();
+			boolean popped = navController.navigateUp();
+			if (popped && leaving != null) {
+				NavDestination current = navController.getCurrentDestination();
+				if (current == null || current.getId() != leaving.getId()) {
+					// The screen left behind is off the stack; its title must not come back if it
+					// is reached again later.
+					toolbarTitleOverrides.delete(leaving.getId());
+				}
+			}
+			return popped;
 		} catch (Throwable throwable) {
 			return false;
 		}
@@ -200,7 +229,17 @@
 	}
 
 	public void setToolbarText(@StringRes int resId) {
-		// A resId of 0 or below falls back to the default connect-PC title.
+		// The title is remembered for the destination that is current now, so it comes back
+		// whenever that screen is current again. A resId of 0 or below still means the default
+		// connect-PC title.
+		NavDestination destination = getCurrentDestinationOrNull();
+		if (destination != null) {
+			toolbarTitleOverrides.put(destination.getId(), resId);
+		}
+		applyTitleRes(resId);
+	}
+
+	private void applyTitleRes(@StringRes int resId) {
 		if (resId <= 0) {
 			toolbar.setTitle(R.string.mpc_title_connect_pc);
 		} else {
@@ -208,6 +247,58 @@
 		}
 	}
 
+	@Nullable
+	private NavDestination getCurrentDestinationOrNull() {
+		if (navHostFragment == null) {
+			return null;
+		}
+		try {
+			return getNavController().getCurrentDestination();
+		} catch (Throwable throwable) {
+			return null;
+		}
+	}
+
+	private void updateToolbarTitle(@NonNull NavDestination destination, @Nullable Bundle arguments) {
+		if (toolbar == null) {
+			return;
+		}
+		// A title set by the child for this destination wins, then the destination label, then the
+		// default title.
+		int index = toolbarTitleOverrides.indexOfKey(destination.getId());
+		if (index >= 0) {
+			applyTitleRes(toolbarTitleOverrides.valueAt(index));
+			return;
+		}
+		CharSequence label = formatDestinationLabel(destination.getLabel(), arguments);
+		if (TextUtils.isEmpty(label)) {
+			toolbar.setTitle(R.string.mpc_title_connect_pc);
+		} else {
+			toolbar.setTitle(label);
+		}
+	}
+
+	@Nullable
+	private static CharSequence formatDestinationLabel(@Nullable CharSequence label, @Nullable Bundle arguments) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		// Placeholders like {name} are filled from the destination arguments.
+		Matcher matcher = LABEL_ARG_PATTERN.matcher(label);
+		StringBuffer title = new StringBuffer();
+		while (matcher.find()) {
+			String argName = matcher.group(1);
+			Object value = arguments == null ? null : arguments.get(argName);
+			if (value == null) {
+				// A missing argument leaves no usable title; fall back to the default.
+				return null;
+			}
+			matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		matcher.appendTail(title);
+		return title.toString();
+	}
+
 	public boolean fragmentLifecycleCanUse() {
 		// True in STARTED or RESUMED.
 		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -216,6 +307,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] keys = savedInstanceState.getIntArray(STATE_TITLE_KEYS);
+			int[] values = savedInstanceState.getIntArray(STATE_TITLE_VALUES);
+			if (keys != null && values != null && keys.length == values.length) {
+				for (int i = 0; i < keys.length; i++) {
+					toolbarTitleOverrides.put(keys[i], values[i]);
+				}
+			}
+		}
 		// Style 0 is DialogFragment.STYLE_NORMAL, with the custom theme applied.
 		setStyle(0, R.style.mpc_main_dlg);
 		// Registration has to happen here, before the fragment reaches STARTED, as the Activity
@@ -253,6 +353,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = toolbarTitleOverrides.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = toolbarTitleOverrides.keyAt(i);
+			values[i] = toolbarTitleOverrides.valueAt(i);
+		}
+		outState.putIntArray(STATE_TITLE_KEYS, keys);
+		outState.putIntArray(STATE_TITLE_VALUES, values);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		connectLauncher.unregister();
@@ -265,6 +379,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mainViewModel.getCheckPreconditionsReady().removeObservers(getViewLifecycleOwner());
+		if (navHostFragment != null && destinationChangedListener != null) {
+			try {
+				getNavController().removeOnDestinationChangedListener(destinationChangedListener);
+			} catch (Throwable throwable) {
+				// ignore
+			}
+		}
+		destinationChangedListener = null;
 		// Cleared together with the view, so the navigation helpers must not be used after this
 		// point.
 		navHostFragment = null;
@@ -287,5 +409,13 @@
 				backPressed();
 			}
 		});
+		// Added after the toolbar is set up: the listener fires right away for the current
+		// destination and then on every navigation.
+		destinationChangedListener = (controller, destination, arguments) -> updateToolbarTitle(destination, arguments);
+		try {
+			getNavController().addOnDestinationChangedListener(destinationChangedListener);
+		} catch (Throwable throwable) {
+			// ignore
+		}
 	}
 }
